The delayed mail routing view shows at most 21 queued entries and quietly drops the rest. An admin looking at a busy queue has no way to tell that the list is incomplete, or how much is missing. The view should say when entries are left out, with the hidden count and the total queued, so a truncated list is never taken for the whole queue.

Right now openDelayedMailRouting takes every entry from getQueuedRoutingEntries and walks the 21-slot array. Once index reaches slots.length it breaks out of the loop. Nothing else happens after that. Besides the back arrow, the only extra item is the REDSTONE_TORCH placeholder, and it appears only when the list is empty. With 25 queued entries the admin gets 21 hopper or barrier items, and the window looks the same as it would with exactly 21. The existing comment even notes that entries past the twenty-first are not shown, but the menu never tells the player.

The delayed mail queue is the list that can really grow past the block. Backend groups and backend profiles come from configuration and the set of running servers, so they are small and change little. Queued mail builds up as players send delayed or targeted mail. That is why I am adding the indicator to this view only. Paging would be the complete answer, but it needs page state and click handling that live outside this class, and that is far larger than reporting what was left out. A summary item needs nothing from callers and changes none of the existing slot positions.

I put the indicator at slot 40. That is row 4, column 4, straight below the list block and above the back arrow at BACK_SLOT 49. Today fill leaves only a glass pane there, so no existing button moves. It is a PAPER item built by a small private helper, createDelayedMailOverflowItem, which gets the shown and total counts. Its text goes through text() with fallbacks, like everything else in the class. The placeholders are filled with String.replace on the resolved text, the same way the MySQL failure line fills %error%. I avoid line() on purpose, because its empty fallback would blank the item whenever the new keys are missing from the message files. The click listener for this menu probably ignores or cancels clicks on slots other than the back button, but that still has to be checked so the paper cannot be taken out.

Edge cases. The check is entries.size() > slots.length, so a queue of exactly 21 shows every entry and no overflow item, and a queue of 22 reports 1 hidden. An empty queue still shows only the torch at 22, because the overflow condition cannot hold at zero. The existing comment above the slot array is corrected so it mentions the overflow item. Tests should pin 21 entries (no item at 40), 22 entries (item at 40 reporting 1 more and 21 of 22), and 0 entries (torch at 22, pane at 40).

For example, with 25 queued entries the view today fills slots 10 to 16, 19 to 25 and 28 to 34 with 21 entries, and slot 40 holds a blank pane. With the change, the same 21 entries appear, and slot 40 holds "More Delayed Mail" with the lines "4 more queued entries are not shown." and "Showing the first 21 of 25.". With 3 entries both versions show three items and no indicator.

@@ -135,8 +135,8 @@
                 ? List.of()
                 : plugin.getDelayedMailQueueManager().getQueuedRoutingEntries();
         // Twenty-one slots form the inner block of rows 1 to 3, columns 1 to 7, leaving the border
-        // panes intact. Entries beyond the twenty-first are not shown: with 25 entries, only the
-        // first 21 appear.
+        // panes intact. Entries beyond the twenty-first are not listed: with 25 entries, only the
+        // first 21 appear and an overflow item below the block reports the remaining 4.
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
         int index = 0;
         for (DelayedMailRoutingEntry entry : entries) {
@@ -144,6 +144,11 @@
                 break;
             }
             inventory.setItem(slots[index++], createDelayedMailEntryItem(player, entry));
+        }
+        // Slot 40 is row 4, column 4, directly below the list block and above the back button. It
+        // is only used when some queued entries did not fit.
+        if (entries.size() > slots.length) {
+            inventory.setItem(40, createDelayedMailOverflowItem(player, slots.length, entries.size()));
         }
         // Slot 22 is the centre of the list block. The placeholder is placed only when nothing was
         // listed, so it never covers an entry.
@@ -391,6 +396,22 @@
     }
 
     /**
+     * Reports how many queued entries did not fit in the list block, alongside the total queued.
+     */
+    private ItemStack createDelayedMailOverflowItem(Player player, int shown, int total) {
+        String hidden = String.valueOf(total - shown);
+        return createItem(Material.PAPER,
+                text(player, "gui-admin-network-delayed-overflow-name", "&e&lMore Delayed Mail"),
+                List.of(
+                        text(player, "gui-admin-network-delayed-overflow-lore-1", "&7%count% more queued entries are not shown.")
+                                .replace("%count%", hidden),
+                        text(player, "gui-admin-network-delayed-overflow-lore-2", "&8Showing the first %shown% of %total%.")
+                                .replace("%shown%", String.valueOf(shown))
+                                .replace("%total%", String.valueOf(total))
+                ));
+    }
+
+    /**
      * Zero or negative timestamps, or a missing lore manager, give the localized "Unknown" instead
      * of a formatted time.
      */
